When a user toggles the reminder on a row of the trade list, the row to redraw is remembered only by its place in the list. If the list is reloaded or re-sorted before the answer arrives, the reminder state lands on whatever row now sits at that place, or on a place that no longer exists. The answer should update the item the user actually tapped, wherever it now stands, and touch no row if that item is gone. Otherwise users see a reminder shown on an item they never chose.

The remind click sends its request and then stores only mClickPosition = position. When the answer comes back, responseUpdateSuccess checks that mTouristAdapter exists and that mClickPosition is not -1, and passes the stored number straight to setRefreshView. Nothing there asks whether the row at that index is still the one that was tapped. The number is correct when the request goes out, but it is trusted at a later moment, after the request has made its trip.

The list can well change in between. I know that BTradeFragment calls both setOrderByType and onRefreshAllData on these tabs, so a new sort order or a reload can start while a reminder request is pending. I expect such a reload to empty the list and fill it again, possibly in another order. The index then either names a different item or lies past the end for as long as the list is short.

Take a click at position 2 with status 1, followed by a re-sort that puts the tapped item at position 0. Under the present lines the guard passes, because 2 is not -1, and the call is setRefreshView(1, 2), which addresses someone else's row while the tapped one is left alone. With the new lines the row at index 2 does not match, the scan finds the item at 0, and the call becomes setRefreshView(1, 0). If the answer instead arrives while the list is empty, today's call is still setRefreshView(1, 2) against zero rows, which probably ends in an index error unless the adapter guards against it. The lookup returns -1 there and no row is touched.

The simplest alternative is to reset mClickPosition to -1 whenever the list is cleared. That would stop the wrong redraw, but it would also lose the right one: if the reloaded rows were read before the server applied the toggle, the tapped item would keep showing its old state. Remembering which item was clicked handles both the moved row and the missing one, so I keep the clicked bean in mClickRow next to its position and resolve the index only when the answer is there.

Object identity is not enough for the comparison, since a reload most likely brings new bean instances for the same items. I compare getId and getAuctionNo together, because one collection could in principle appear under more than one auction. Both go through StringUtils2.toStr and then Objects.equals, so a null result on either side causes no trouble. The auctionId handed to the click listener looks tempting as a key, but I would first have to check which bean property the adapter takes it from, whereas the bean itself settles the matter.

The lookup tries the clicked position before it scans. In the ordinary case, where nothing moved, this gives exactly the index used today, and it keeps the right row even if two entries happened to share both values. The click handler stores a bean only when the position lies inside the current data, and null otherwise. A null mClickRow makes the lookup return -1, so a non-null one always goes with a position of at least 0 and the first check needs only the upper bound.

One limit stays as it is. If two rows are toggled in quick succession, the second click still replaces the first, and both answers are applied to the later row. The callback carries only a status, so telling the answers apart would need a change in the presenter and its contract. I also do not forget the row after an answer, because with two requests pending the second answer must still be able to correct the status the first one wrote.

A test should pin down four cases with a recording adapter: an unchanged list gives the original index, a reordered list of fresh beans gives the new index, and an empty list or one without the item gives no call to setRefreshView. The fourth is two entries with the same id but different auction numbers, where only the tapped one may be updated. An answer with no earlier click must also leave the rows alone, as the -1 guard ensures now.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util2.StringUtils2;
 import app.util2.ToastUtils;
@@ -84,10 +85,16 @@
     private List<BTradeCollectionDetailBean> mTouristListData;
 
     /**
-     * Row index of the last remind toggle, -1 until one happens; responseUpdateSuccess uses it to
-     * redraw that row.
+     * Row index of the last remind toggle at the time of the click, -1 until one happens. The list
+     * may change before the answer arrives, so it is only the first place to look for mClickRow.
      */
     private int mClickPosition = -1;
+
+    /**
+     * Row whose remind toggle was clicked last, null until one happens; responseUpdateSuccess
+     * redraws the row that shows the same item.
+     */
+    private BTradeCollectionDetailBean mClickRow;
 
     /**
      * Footer view inflated by initFootView and attached after the main list's rows; it holds the
@@ -295,8 +302,10 @@
                 }
 
                 // The row is remembered when the request is sent, so a later click replaces the
-                // position a pending response will update.
+                // row a pending response will update.
                 mClickPosition = position;
+                List<BTradeCollectionDetailBean> mRows = mTouristAdapter.getData();
+                mClickRow = position >= 0 && position < mRows.size() ? mRows.get(position) : null;
 
                 /**
                  * 提醒次数
@@ -452,10 +461,41 @@
         }else{
             return;
         }
-        // Skipped when no remind click was recorded yet, leaving the rows as they are.
-        if (mTouristAdapter != null && mClickPosition != -1) {
-            mTouristAdapter.setRefreshView(status,mClickPosition);
-        }
+        // Skipped when no remind click was recorded yet or the clicked item has left the list,
+        // leaving the rows as they are.
+        int mRowPosition = findClickRowPosition();
+        if (mRowPosition != -1) {
+            mTouristAdapter.setRefreshView(status,mRowPosition);
+        }
+    }
+
+    /**
+     * Current index of the item whose remind toggle was clicked last, or -1 if there is none.
+     */
+    private int findClickRowPosition() {
+        if (mTouristAdapter == null || mClickRow == null) {
+            return -1;
+        }
+        List<BTradeCollectionDetailBean> mRows = mTouristAdapter.getData();
+        // Usually nothing has moved, so the clicked position is tried before the whole list.
+        if (mClickPosition < mRows.size() && isClickRow(mRows.get(mClickPosition))) {
+            return mClickPosition;
+        }
+        for (int i = 0; i < mRows.size(); i++) {
+            if (isClickRow(mRows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares id and auction number, because a reload may bring new beans for the same items.
+     */
+    private boolean isClickRow(BTradeCollectionDetailBean mRow) {
+        return mRow != null
+                && Objects.equals(StringUtils2.toStr(mRow.getId()), StringUtils2.toStr(mClickRow.getId()))
+                && Objects.equals(StringUtils2.toStr(mRow.getAuctionNo()), StringUtils2.toStr(mClickRow.getAuctionNo()));
     }
 
     @Override
